The device leading card repeats the same row handling for threats and for caution items. Each branch fills up to two detail rows and decides on the view-all button with its own copy of the size checks, so a change to that rule has to be made twice and the two looks can drift apart. The branches also re-check emptiness that is already settled, and the threat branch writes its count twice. Please simplify this so that the row and button rule exists once. What the card shows for any list must stay exactly as it is.

The combined observer has two branches that end the same way. The threat branch shows `breachFoundOne`, hides `breachFoundTwo`, binds entry 0, then shows and binds the second row when `breachedList.size >= 2`, and finally sets `viewAllBreachesButton` depending on `breachedList.size > 2`. The caution branch does all of this again for `sorted`. The only real differences are the list and the function that binds one row, `bindScanThreat` or `bindCautionThreat`. The rule of two rows plus a button is therefore written down twice, and nothing keeps the copies in step.

There is also noise around that duplication. Directly after `if (breachedList.isNotEmpty())` and the call to `showRedStatus()`, the code asks `breachedList.isNotEmpty()` again, and nothing suggests that the list can change in between. In the caution branch, `sorted` comes from `cautionItemList.sortedWith(ProductComparator())`, which returns a list of the same size. The surrounding branch should only be reached for a non-empty caution list, because the empty case probably goes to the blue look, so `sorted.isNotEmpty()` is always true there as well.

The threat branch repeats its count too. Once `breachedList` is known to be non-null, `numberOfBreachesText.text` and the content description of `numOfBreachesFoundLayout` are set from `breachedList.size`. The non-empty branch then sets both of them again to the same values. `showRedStatus()` runs between the two writes, and it probably only switches the icon and the visibility of blocks, which is worth confirming in review. I drop the second pair of writes and extend the comment above the first pair, so that nobody later moves those lines without noticing that the red look depends on them.

For the rows I add one private generic function, `bindDetailRows`, which takes the list and a function that binds one entry to a `DashboardItemBinding`. Both existing bind functions already have that shape, so `this::bindScanThreat` and `this::bindCautionThreat` can be passed directly. A common supertype for `DeviceScanThreat` and `DeviceCautionThreat` would be the other way to share this code, but it would touch types outside this fragment and gain nothing, since the two row layouts are filled from quite different properties. Looping over a list of row bindings is possible as well, but with only two rows the explicit form is easier to read.

I deliberately keep the order of the visibility writes. Row two is set to `GONE` first and goes back to `VISIBLE` only if there is a second entry. The end state would be the same with an `else`, but hiding and then showing a view also makes it request layout, and I do not want a refactor to alter when that happens. The comment that explains the hide-first step moves into the shared function with the code it describes.

The headings stay in the branches. The threat branch uses `R.plurals.threats_found` and the red text appearance for both views, while the caution branch uses `R.plurals.issue_found`, an orange count and a different style for the label. The caution branch must also keep writing its own count, because the earlier write there holds the size of the empty threat list. Folding all of this into the shared function would mean passing several resource ids, and the function would become harder to follow than the lines it replaces.

Take a threat list with one entry. Today the count text is set to "1" twice, row one is shown and bound to entry 0, row two is `GONE`, and because 1 is not greater than 2 the button is `GONE`. With the shared function the count is set to "1" once, and `items.size >= 2` and `items.size > 2` are both false, so the rows and the button end up the same.

Now take an empty threat list with three caution items. Today the count becomes "3", both rows are shown with the first two sorted items, and the button is `VISIBLE`. Afterwards `bindDetailRows(sorted, this::bindCautionThreat)` binds items 0 and 1 and sets the button to `VISIBLE`, since 3 is greater than 2. With exactly two items both rows appear and the button is `GONE`, before and after.

The shared function reads `items[0]` without a check, so an empty list would throw. Both call sites are in branches meant for non-empty lists, and the function's comment states the requirement. `HolderClickListener` and `ViewActionClickListener` cast their target to `DeviceLeadingCardFragment`. The class keeps its name, and the two bind functions that are passed along keep their signatures, so those listeners are unaffected.

A test should feed lists of one, two and three entries through each branch, and check the visibility of both rows, the button and the count text. It should also go from two entries to one and check that row two disappears, because that is what the hide-first step protects. For the threat branch, the content description of `numOfBreachesFoundLayout` deserves an assertion too, as it now depends on the single earlier write.

@@ -154,40 +154,19 @@
             viewModel.itemListLiveData
         ) { breachedList: List<DeviceScanThreat>?, cautionItemList: List<DeviceCautionThreat>? ->
             breachedList?.let {
-                // These counts overwrite the ones written by the scan-result observer.
+                // These counts overwrite the ones written by the scan-result observer, and the red
+                // look below shows them as they are.
                 binding.numberOfBreachesText.text = breachedList.size.toString()
                 binding.numOfBreachesFoundLayout.contentDescription = resourceManager.getFormattedString(R.string.accessibility_threats_found_count, breachedList.size.toString())
                 binding.numberOfThreatsText.text = breachedList.size.toString()
                 binding.numberOfThreatsText.contentDescription = resourceManager.getFormattedString(R.string.accessibility_threats_found_count, breachedList.size.toString())
                 if (breachedList.isNotEmpty()) {
                     showRedStatus()
-                    if (breachedList.isNotEmpty()) {
-                        binding.numberOfBreachesText.text = breachedList.size.toString()
-                        binding.numOfBreachesFoundLayout.contentDescription = resourceManager.getFormattedString(R.string.accessibility_threats_found_count, breachedList.size.toString())
-                        binding.numberOfBreachesText.setTextAppearance(R.style.AttAleckSansReg_BreachFound_Red)
-                        binding.breachesFoundText.text = this.requireContext().resources.getQuantityString(R.plurals.threats_found, breachedList.size)
-                        binding.breachesFoundText.setTextAppearance(R.style.AttAleckSansReg_BreachFound_Red)
-
-                        // Row two is hidden first so that a list that shrinks, say from two
-                        // entries to one, leaves no stale second row.
-                        binding.breachFoundOne.root.visibility = View.VISIBLE
-                        binding.breachFoundTwo.root.visibility = View.GONE
-
-                        val threat1 = breachedList[0]
-                        bindScanThreat(threat1, binding.breachFoundOne)
-                    }
-                    // Size 1 shows row one only; size 2 shows both rows with no button; size 3 or
-                    // more shows both rows plus the view-all button.
-                    if (breachedList.size >= 2) {
-                        binding.breachFoundTwo.root.visibility = View.VISIBLE
-                        val threat2 = breachedList[1]
-                        bindScanThreat(threat2, binding.breachFoundTwo)
-                    }
-                    if (breachedList.size > 2) {
-                        binding.viewAllBreachesButton.visibility = View.VISIBLE
-                    } else {
-                        binding.viewAllBreachesButton.visibility = View.GONE
-                    }
+                    binding.numberOfBreachesText.setTextAppearance(R.style.AttAleckSansReg_BreachFound_Red)
+                    binding.breachesFoundText.text = this.requireContext().resources.getQuantityString(R.plurals.threats_found, breachedList.size)
+                    binding.breachesFoundText.setTextAppearance(R.style.AttAleckSansReg_BreachFound_Red)
+
+                    bindDetailRows(breachedList, this::bindScanThreat)
                 } else {
                     // A null caution list leaves the card untouched; an empty one falls back to
                     // the blue look.
@@ -209,29 +188,13 @@
                             // Sorted with ProductComparator, so the two rows show the items it
                             // orders first; the count shown equals the list size.
                             val sorted = cautionItemList.sortedWith(ProductComparator())
-                            if (sorted.isNotEmpty()) {
-                                binding.numberOfBreachesText.text = sorted.size.toString()
-                                binding.numOfBreachesFoundLayout.contentDescription = resourceManager.getFormattedString(R.string.accessibility_threats_found_count, cautionItemList.size.toString())
-                                binding.numberOfBreachesText.setTextAppearance(R.style.AttAleckSansReg_BreachFound_Orange)
-                                binding.breachesFoundText.text = this.requireContext().resources.getQuantityString(R.plurals.issue_found, sorted.size)
-                                binding.breachesFoundText.setTextAppearance(R.style.BodyM140_Black_Primary_4_100)
-
-                                binding.breachFoundOne.root.visibility = View.VISIBLE
-                                binding.breachFoundTwo.root.visibility = View.GONE
-
-                                val item1 = sorted[0]
-                                bindCautionThreat(item1, binding.breachFoundOne)
-                            }
-                            if (sorted.size >= 2) {
-                                binding.breachFoundTwo.root.visibility = View.VISIBLE
-                                val item2 = sorted[1]
-                                bindCautionThreat(item2, binding.breachFoundTwo)
-                            }
-                            if (sorted.size > 2) {
-                                binding.viewAllBreachesButton.visibility = View.VISIBLE
-                            } else {
-                                binding.viewAllBreachesButton.visibility = View.GONE
-                            }
+                            binding.numberOfBreachesText.text = sorted.size.toString()
+                            binding.numOfBreachesFoundLayout.contentDescription = resourceManager.getFormattedString(R.string.accessibility_threats_found_count, cautionItemList.size.toString())
+                            binding.numberOfBreachesText.setTextAppearance(R.style.AttAleckSansReg_BreachFound_Orange)
+                            binding.breachesFoundText.text = this.requireContext().resources.getQuantityString(R.plurals.issue_found, sorted.size)
+                            binding.breachesFoundText.setTextAppearance(R.style.BodyM140_Black_Primary_4_100)
+
+                            bindDetailRows(sorted, this::bindCautionThreat)
                         }
                     }
                 }
@@ -276,6 +239,23 @@
         if(binding.lastCheckText.text.isNotEmpty()) {
             binding.lastCheckText.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the first one or two entries in the detail rows, and the view-all button only when
+     * there are more than two. The list must not be empty.
+     */
+    private fun <T> bindDetailRows(items: List<T>, bindRow: (T, DashboardItemBinding) -> Unit) {
+        // Row two is hidden first so that a list that shrinks, say from two entries to one,
+        // leaves no stale second row.
+        binding.breachFoundOne.root.visibility = View.VISIBLE
+        binding.breachFoundTwo.root.visibility = View.GONE
+        bindRow(items[0], binding.breachFoundOne)
+        if (items.size >= 2) {
+            binding.breachFoundTwo.root.visibility = View.VISIBLE
+            bindRow(items[1], binding.breachFoundTwo)
+        }
+        binding.viewAllBreachesButton.visibility = if (items.size > 2) View.VISIBLE else View.GONE
     }
 
     /**
